Values decoded from the byte buffer should say which class they are when printed. Today describe adds the class name only if the class handed to it is exactly the runtime class. A value whose class inherits toString, whether from another value class or from the base, prints its bare fields with no name, and so does an anonymous subclass. Such lines cannot be told apart in diagnostic output. Every value that relies on the inherited text should print one name, that of its own class or, if anonymous, of its nearest named ancestor. Classes with their own toString must print what they print today.

The text of a value is built up along a chain: each toString takes the text of the level above, adds its own fields, and passes the result to describe together with its own class literal. BytesValue and PercentValue, for instance, both start from super.toString() and end in describe with their own class. The job of describe is to let exactly one of those levels put a name around the text.

The rule it uses is expect.equals(actual.getClass()). That works while the runtime class has its own toString, because then the class literal at the last level is the runtime class. It breaks as soon as a subclass is content with the inherited toString. No level passes the subclass literal, so no comparison succeeds and the text leaves unwrapped. The base toString has a related gap: it returns its two fields directly and never asks describe at all, so a direct subclass without a toString has no chance of a name.

Take a direct subclass called PlainValue, with no toString, an id of 7 and canDisplay true. At present it prints id=7, canDisplay=true, and nothing says what it is. With the new rule the base toString hands that text to describe with BrIMValue.class. The toString that PlainValue runs is declared in BrIMValue, the test succeeds, and the output is PlainValue(id=7, canDisplay=true).

What matters is not which class the object has but which class supplies the toString that runs for it. Reflection answers that directly: getMethod("toString") on the runtime class gives the most derived public version, and getDeclaringClass() says where it lives. The level to wrap is the one at or below that class. I express this as the declaring class being assignable from expect, and I also require that actual is an instance of expect, so that an unrelated class literal still adds nothing, as it does now.

The old condition is a special case of the new one. If expect is the runtime class, the class that declares its toString is that class or one of its ancestors, so the test holds and the same name goes around the same text. For a ScaledPercentValue, the call made with PercentValue.class still fails, since ScaledPercentValue declares its own toString and is not assignable from PercentValue. The base level fails in the same way, so routing it through describe does not produce a second name inside the first.

A tempting shortcut is to wrap whenever actual is an instance of expect. That would succeed at every level and give nested names, one per class in the chain. Wrapping only in the base toString is no better, because the fields of derived classes would then land outside the brackets. Asking every subclass to override toString just to pass its own literal would work, but it leaves the trap in place for the next class that forgets.

The name has to come from the runtime class and not from expect. A subclass of PercentValue that adds no toString reaches describe with PercentValue.class, and printing PercentValue there would hide the very type the reader wants to know. Anonymous classes need care, because getSimpleName() returns an empty string for them and the result would start with a bare bracket. Climbing to the first superclass with a non-empty name gives an anonymous PercentValue the name PercentValue. The climb always ends, since Object has a name.

getMethod declares NoSuchMethodException, which cannot occur here because every class has a public toString. I turn it into an IllegalStateException and do not fall back to some guessed class, as a silent fallback would bring the missing name back. The lookup costs a little reflection on each call, which seems acceptable for text that is probably only printed for diagnosis. The comment at the top of the file and the one inside describe both state the old rule, so both have to be reworded.

A test should pin four shapes: a class with its own toString that calls describe, whose output must stay as it is with one name only; a subclass of such a class without a toString, which must carry its own name; a direct subclass of the base without a toString; and an anonymous subclass, which must take the name of its named parent. A class that overrides toString without calling describe deserves a check too. Its super call still yields plain fields, because the declaring class is then the subclass. Any code that compares the bare text of an inheriting class would notice the added name, and whether such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Base for values decoded from a byte buffer; the parse methods here call super.parse before
  * reading their own fields and return the same object so calls can chain. The id and canDisplay
  * fields are set from within the package: id starts at -1 and canDisplay at false. Each class's
- * toString adds its own fields to the text, and describe adds a class name only at the level that
- * matches the runtime class.
+ * toString adds its own fields to the text, and describe adds the name of the runtime class once, at
+ * the level whose toString that class really runs. A class that only inherits toString is therefore
+ * named as well.
  */
 package com.obvovan.mfc.mfcpcontrol.mib.brim;
 
@@ -44,15 +45,40 @@
     // <editor-fold desc="private static method">
 
     protected String describe(Class<?> expect, Object actual, String message) {
-        // Wraps only when expect is exactly the runtime class of actual, so along a toString chain
-        // only the most derived level adds a name. For a ScaledPercentValue, PercentValue's call
+        // Along a toString chain only the most derived level adds a name: the runtime class of
+        // actual if it overrides toString, otherwise the nearest superclass that does. The name is
+        // that of the runtime class in both cases. For a ScaledPercentValue, PercentValue's call
         // returns the text unchanged and ScaledPercentValue's call gives ScaledPercentValue(id=-1,
         // canDisplay=false, percent=...).
         String result = message;
-        if (expect.equals(actual.getClass())) {
-            result = expect.getSimpleName() + "(" + message + ")";
+        if (expect.isInstance(actual) && toStringOwner(actual).isAssignableFrom(expect)) {
+            result = nameOf(actual.getClass()) + "(" + message + ")";
         }
         return result;
+    }
+
+    /**
+     * The class that declares the toString which runs for actual.
+     */
+    private static Class<?> toStringOwner(Object actual) {
+        try {
+            return actual.getClass().getMethod("toString").getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            // Object declares a public toString, so the lookup finds one for every class.
+            throw new IllegalStateException("no toString in " + actual.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Simple name of type. An anonymous class has an empty one, so its nearest named superclass is
+     * used instead.
+     */
+    private static String nameOf(Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     // </editor-fold>
@@ -66,7 +92,9 @@
     // <editor-fold desc="package scope methods">
 
     public String toString() {
-        return "id=" + getId() + ", " + "canDisplay=" + isCanDisplay();
+        // A subclass that overrides toString gets the plain fields here and adds the name itself.
+        String message = "id=" + getId() + ", " + "canDisplay=" + isCanDisplay();
+        return describe(BrIMValue.class, this, message);
     }
 
     /**
